Tapping a drawer row just after the menu is updated, but before the list redraws, can report a different entry from the one on screen, or crash if the menu got shorter. A tap should always report the entry the row is showing, so users go where they meant to.

The click handler set in getView holds on to the row's position, not its item. The expression items[position] inside the lambda runs when the tap arrives, whereas the title, the selection marker and the colour are read when the row is bound. In between, update may have run: it begins by clearing items and then probably refills the list and requests a redraw. A redraw request does not rebind rows on the spot, so a tap can still reach a row that shows the old entry while items already holds the new ones.

Suppose the menu is Home, Movies, Settings and it is updated to Home, Settings. Before the redraw, the row at position 1 still reads Movies, but a tap on it evaluates items[1] and reports Settings. The row at position 2 still reads Settings, and a tap there asks for an index past the end of a two-entry list, which throws IndexOutOfBoundsException. With the item fixed at bind time, the same taps report Movies and Settings, matching what the user sees.

I read the item once at the top of the binding code and use it for the title, marker, colour, handler and test id, so everything on the row comes from one object. A bounds check inside the handler would stop the crash but would still report Settings for a tap on Movies, and it would silently drop the other tap. Looking up the position again at tap time has the same flaw, because the list has already moved on. MenuDrawerActivity implements the listener and receives a MenuDrawerItem, so its contract is unchanged.

The one consequence is that a tap in that short window can report an entry the new menu no longer contains, or one with its earlier isSelected value. I think that is right, since it is what was on screen, and I state it in the comment on update. Once a row is bound again, its handler is replaced and reports the new item. A test should bind a row, call update with a shorter or reordered list, click the old view and expect the original entry, then rebind that view and expect the new one.

@@ -44,13 +44,17 @@
                     ?: ListMenuRowItemBinding.inflate(LayoutInflater.from(parent.context))
         }
 
-        binding.entryText = binding.root.resources.getString(getItem(position).titleResId)
-        binding.menuSelected.visibility = if (items[position].isSelected) View.VISIBLE else View.GONE
-        binding.listMenuRowItemTitle.setTextColor(ContextCompat.getColor(binding.root.context, getColorFromAttr(binding.root, items[position].isSelected,
+        val item = getItem(position)
+
+        binding.entryText = binding.root.resources.getString(item.titleResId)
+        binding.menuSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        binding.listMenuRowItemTitle.setTextColor(ContextCompat.getColor(binding.root.context, getColorFromAttr(binding.root, item.isSelected,
                 R.attr.drawerTextColorSelected, R.attr.drawerTextColor)))
 
-        binding.root.setOnClickListener { listener.onEntrySelected(items[position]) }
-        binding.root.id = items[position].automatedTestId
+        // The handler keeps the item shown by this row, not its position: the list may already
+        // have been replaced when the tap arrives.
+        binding.root.setOnClickListener { listener.onEntrySelected(item) }
+        binding.root.id = item.automatedTestId
 
         return binding.root
     }
@@ -58,6 +62,9 @@
     /**
      * Because the items are copied, later isSelected changes the caller makes on its own items do
      * not affect rows until the next update.
+     *
+     * Rows already on screen go on reporting the item they were bound with until the list redraws
+     * them, so a tap in between may report an item that is not in [newItems].
      */
     fun update(newItems: List<MenuDrawerItem>) {
         items.clear()
